The confirmation popup tells its caller only when the ensure button is chosen. When the user declines, by the cancel button or the back key, the popup just disappears and the caller never learns the answer was no, so it cannot react, for example by retrying a permission request or resetting a pending action. Callers also cannot close the popup themselves or ask whether it is up. Calling show twice stacks a second popup and can leave the first one stuck on screen. The popup should report cancellation, allow a quiet close by code, and never stack.

Right now the popup reports only one outcome. In `onClick`, the `tv_ensure` branch calls `listener.onEnsureClick()` when a `PopDialogListener` is set, then dismisses. The `tv_cancel` branch only calls `window.dismiss()` and `CommonUtil.emptyMethod(activity)`. The popup is also focusable, so the back key closes it. That close runs only the dismiss listener, which calls `backgroundAlpha(1f)`. On both of these paths the caller's code runs nothing at all.

That is a real gap for a confirmation dialog. The dialog exists to ask a yes-or-no question, and callers set it up with prompts such as asking to grant permissions or asking whether to delete a bank card. A caller that needs to react to "no" cannot do so today. It might want to leave a screen that cannot work without the permission, or clear a row it had marked for deletion. Its only option would be to guess from the absence of an ensure click, and nothing tells it when to stop waiting.

I cannot put the new callback on `PopDialogListener`. That interface lives elsewhere and several activities, fragments and adapters implement it with only `onEnsureClick`, so adding a method there would break all of them. I will add a small nested `OnCancelListener` with a single `onCancel()` and a `setOnCancelListener` setter next to `setListener`. Callers that never call the new setter behave exactly as before. The field stays null and the dismiss listener skips the call.

The next question is where to report the cancel. Reporting it only from the `tv_cancel` branch would miss the back key, because that path never reaches `onClick`. The one place every close passes through is the `OnDismissListener` that already restores the alpha, so the report belongs there. That place also needs to know which closes are not cancels. I keep a boolean `reportCancel` for this. `showPopwindow` sets it to true just before the popup is shown. The ensure branch clears it before it calls the listener and dismisses. The dismiss listener reads it, clears it, and calls `onCancel()` only if it was still set. Reading and clearing it first means a listener that reopens the popup from inside `onCancel` starts again with a clean flag.

I considered tracking the reason with an enum instead. The only question the dismiss listener has to answer is whether this close counts as a cancel, so a boolean is enough and matches how plain the rest of the class is.

Callers also need a way to close the popup from code. For example, an activity might want to take it down when the situation it asked about resolves some other way. Reaching into the `PopupWindow` is impossible because `window` is private. I will add a public `dismiss()` that clears `reportCancel` and then dismisses, so a close made by code is not mistaken for the user saying no. The alpha is still restored, because that happens in the same dismiss listener regardless of the flag. Alongside it I will add `isShowing()`, which returns `window != null && window.isShowing()`. Before the first show `window` is null, and the method must not throw then.

Stacking is the third part, and it matters more once a cancel flag exists. Today every call to `showPopwindow` inflates a new layout, builds a new `PopupWindow` and overwrites `window`. The old popup stays on screen underneath, and its buttons still route to `this`, so they dismiss whatever `window` now points at. Consider two calls in a row followed by a tap on cancel. The second popup closes and its dismiss listener sets the alpha to 1 while the first popup is still showing. Tapping cancel on the first one then calls `dismiss()` on the already closed second window, which does nothing, so the first popup can only be removed with the back key. With one shared `reportCancel`, stacked popups would also confuse each other's reports. The simplest rule that makes everything consistent is that `showPopwindow` does nothing while `isShowing()` is true. The javadoc on `showPopwindow` says each call replaces the window, so I have to rewrite it to describe the new rule.

I checked whether this guard could hurt a caller. Every place that creates a popup builds a fresh instance and shows it once, so none of them should hit the guard. A caller that shows, waits for the popup to close and shows again still gets a fresh popup, because by then `isShowing()` is false. I expect `PopupWindow.dismiss()` marks the window as not showing before it calls the dismiss listener, so a reopen from inside `onCancel` should also work. That is worth confirming in a test rather than assuming.

The order of callbacks changes slightly on the cancel path. `window.dismiss()` calls the dismiss listener synchronously, so the sequence becomes: alpha back to 1, then `onCancel()`, then `CommonUtil.emptyMethod(activity)`. On the ensure path nothing moves. `onEnsureClick()` still runs while the popup is shown, then the dismiss happens, then `emptyMethod`. The only difference there is that `reportCancel` is cleared at the top of the branch. I will update the comment in that branch to say why.

Some edge cases around ensure. An `onEnsureClick` that calls `pop.dismiss()` itself ends up with the flag already false. The following `window.dismiss()` in `onClick` then meets a closed popup, which `PopupWindow` treats as a no-op, so there is no second alpha reset and no cancel report. An `onEnsureClick` that calls `showPopwindow()` again now hits the guard and does nothing. Before, it would have built a second popup, and the very next `window.dismiss()` would have closed that new one instead of the visible one.

Take one concrete case: a permission prompt where the caller has set a `PopDialogListener` and an `OnCancelListener`, and the user taps cancel. Today the alpha returns to 1, `emptyMethod` runs, and the caller's code runs nothing. With the change, the alpha returns to 1, `onCancel()` runs once, and then `emptyMethod` runs. If the user presses back instead, the old code restores the alpha and nothing else. The new code restores the alpha and calls `onCancel()` once. If the user taps ensure, both versions call `onEnsureClick()` and dismiss, and the new version never calls `onCancel()`.

The setter's javadoc should say the listener runs after the popup is gone and the alpha is back to 1. It should also say that null stops the reports, which follows from the null check in the dismiss listener.

A test should pin down several things. A cancel tap reports exactly one cancel, and so does a back key press. An ensure tap reports none, and `dismiss()` called by code reports none. After every kind of close the window alpha is back to 1. A second `showPopwindow()` while showing leaves exactly one popup, and after closing it `isShowing()` is false and a new show works. Calling `isShowing()` before any show returns false without throwing.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup as a full-screen PopupWindow over an Activity, filled with an
  * optional title, tip and two button labels. showPopwindow builds and shows it with the Activity
  * window alpha set to 0.5, and the dismiss listener sets the alpha back to 1. The ensure button
- * calls the PopDialogListener, if one is set, before dismissing, while the cancel button only
- * dismisses. Both buttons then call CommonUtil.emptyMethod with the activity.
+ * calls the PopDialogListener, if one is set, before dismissing. Any other close made by the user,
+ * through the cancel button or the back key, calls the OnCancelListener, if one is set, from the
+ * dismiss listener. Closing it through dismiss() reports nothing. Both buttons then call
+ * CommonUtil.emptyMethod with the activity. While a popup is showing, showPopwindow does nothing.
  */
 package com.pelvovex.app.view;
 
@@ -37,6 +39,12 @@
     private TextView tv_cancel,tv_ensure;
     private TextView  tv_title;
     private TextView tv_tip;
+    private OnCancelListener cancelListener;
+    /**
+     * True while the popup is showing and its closing still counts as a cancel. The ensure button
+     * and dismiss() clear it before they close the popup.
+     */
+    private boolean reportCancel;
 
     /**
      * Leaves title, tip and the labels null, so the layout's own texts are kept.
@@ -73,26 +81,70 @@
     }
 
     /**
-     * Each call inflates a new layout and replaces window, so onClick dismisses the popup that was
-     * shown last.
+     * Called when the user closes the popup without choosing the ensure button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives the cancel button and the back key, after the popup is gone and the alpha is back
+     * to 1. Pass null to stop listening.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Inflates a new layout and replaces window on every call made while no popup of this
+     * instance is showing. A call made while one is showing does nothing, so the popup, its dim
+     * and its cancel report are never doubled.
      */
     public void showPopwindow() {
+        if (isShowing()) {
+            return;
+        }
         viewPopup = View.inflate(context, R.layout.pop_password_dialog, null);
         initViews(viewPopup);
 
         window = new PopupWindow(viewPopup, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setOutsideTouchable(true);
         window.setFocusable(true);
-        // The alpha is restored whichever way the popup closes.
+        // The alpha is restored whichever way the popup closes. The cancel report follows it, and
+        // only for closes that neither the ensure button nor dismiss() made.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                boolean cancelled = reportCancel;
+                reportCancel = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+        reportCancel = true;
         backgroundAlpha(0.5f);
         // NO_GRAVITY at 0,0 with MATCH_PARENT size covers the window that view belongs to.
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is showing, without reporting a cancel. The alpha is still set back
+     * to 1 by the dismiss listener.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            reportCancel = false;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Whether the popup shown last by this instance is on screen.
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     private void initViews(View viewPopup) {
@@ -143,11 +195,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel: //右边button，取消按钮
+                // reportCancel stays set, so the dismiss listener calls cancelListener.
                 window.dismiss();
                 CommonUtil.emptyMethod(activity);
                 break;
             case R.id.tv_ensure: //左边button，确定按钮
-                // The listener runs before dismiss, while the popup is still shown.
+                // The listener runs before dismiss, while the popup is still shown. The flag is
+                // cleared first so that this close is not reported as a cancel.
+                reportCancel = false;
                 if(listener!=null){
                     listener.onEnsureClick();
                 }
